On the product search screen, tapping a similar-merchant brand tag overwrites the shopper's keyword, and there is no way back to it: the back arrow closes the whole screen, so the original wording has to be typed again. Trying a suggested brand should be a cheap detour. Going back, by the arrow or the system back action, should return to the keyword that was searched before the tap and run that search again, one step per tag tapped, and leave the screen only when no steps remain. Without any tag taps, back should leave at once, as it does today.

A tag tap is the one place where this screen changes the keyword on the shopper's behalf. The handler takes the brand out of `brandTags`, assigns it to `keyword`, writes it into the action bar and calls `search()`. Nothing holds on to the earlier value. The arrow's click listener knows only `finish()`, so the sole way back from a brand that turns out to be wrong is to leave the screen altogether.

Take a shopper who searched for "tea pto" and taps the tag "Acme". Today `keyword` becomes "Acme", and the arrow then closes the screen. With the new behaviour the tap first stores "tea pto" in `replacedKeywords`. The first back action takes it out again, puts it in the action bar and searches it; the second finds the list empty and closes the screen. Two tags tapped in a row, "Acme" and then "Borealis", leave "tea pto" and "Acme" in the list, so back shows "Acme" first and "tea pto" after that.

The obvious value to store is `keyword` at the moment of the tap, but that is not always what the shopper was looking at. `keyword` follows the text field, and the text can be ahead of the search. If the shopper clears the field after searching "tea pto" and then taps "Acme", `keyword` is already an empty string, and back would run an empty search that was never asked for. So I record `requestedKeyword` beside the construction of `ProductSearchRequest`, where the keyword really goes out, and store that one instead. In this example the list then holds "tea pto", as it should.

The order inside the tag handler matters. Writing to the action bar probably wakes the text watcher, which can start a search by itself and so move `requestedKeyword` on to the brand. The old value therefore has to be stored before the text is set, not just before `search()`.

A tag can carry the same text as the keyword already searched, since a similar merchant's brand may be exactly what was typed. Storing it would give a back step with no visible effect, so the tap stores nothing when the two are equal. `TextUtils.equals` copes with null on either side. The tap still searches in that case, as it does now.

The requested keyword may itself be null, for instance if the screen is opened for one merchant with no keyword. `ArrayDeque` refuses null entries, so I use a plain `ArrayList` and take from its end. On the way back the text is set first and `keyword` is assigned afterwards, because the field would probably report a null as an empty string; assigning last means the repeated request carries the same keyword value as the first one did.

I considered opening a second copy of the screen for each tag, which would give back steps for free. It would also start without the chosen filters and sort order, and would change what a tap does today. Keeping the steps inside the screen is lighter, and I restore only the keyword: filters and sort stay as last picked, so they should go on matching what the toolbar displays. Typed keywords do not become steps either. Typing can search about once a second, so a history of it would fill back with half-finished words. A shopper who taps a tag and then types something else still returns to the keyword from before the tap.

The arrow and the system back action should agree, so both ask `returnToReplacedKeyword()` first. When it reports that there is nothing to return to, the arrow calls `finish()` as before and `onBackPressed()` hands over to the superclass. The router opens this screen with an ordinary intent and needs no change. `onBackPressed()` is deprecated on recent Android versions but still works unless the app opts in to the newer back callbacks, which has to be checked in the manifest.

One existing wrinkle carries over. Setting the text and then calling `search()` can probably send the same request twice when the watcher also decides to search. Tag taps already follow this sequence, and I keep the step back alike rather than alter the typing throttle here. Two comments would become incomplete, the overview of what ends in `requestSearch` and the description of `keyword`, so both need to mention the step back.

A test should pin down four things: back with no tag taps finishes the activity; after one tap, back keeps it open with the earlier keyword in the field, and a second back finishes it; after two taps, the steps come back newest first; and clearing the text before a tap still returns to the keyword last searched. Tapping a tag equal to the searched keyword should add no step. The arrow deserves the same checks as the system action.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results for a keyword, optionally for one merchant, in a two-column paged
  * grid with filters, sorting and a no-result view of related merchants and suggested products.
- * Typing, tag taps, filter picks, pull to refresh, load more, error retry and login changes all
- * end in requestSearch, which builds one request from keyword, merchantId, sortKey, page and the
+ * Typing, tag taps, back steps after a tag tap, filter picks, pull to refresh, load more, error
+ * retry and login changes all end in requestSearch, which builds one request from keyword,
+ * merchantId, sortKey, page and the
  * filters map. Success goes to showSearchResult, which either fills the grid through
  * appendProducts or calls showRelatedMerchantView; failure goes to showLoadError. The page field
  * is shared state: new searches reset it to 1, load more raises it and a failure rolls it back,
@@ -106,10 +107,22 @@
     private String sortKey;
 
     /**
-     * Starts from the p_keyword extra, then follows each edit in the action bar and each tapped
-     * brand tag.
+     * Starts from the p_keyword extra, then follows each edit in the action bar, each tapped brand
+     * tag and each step back to an earlier keyword.
      */
     private String keyword;
+
+    /**
+     * Keyword of the latest search request; keyword itself may already hold newer text that has
+     * not been searched.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Searched keywords that brand tag taps replaced, oldest first; each back step takes the last
+     * one. An entry is null when the replaced search had no keyword.
+     */
+    private final List<String> replacedKeywords = new ArrayList<>();
 
     /**
      * Read once from the p_merchant_id extra and passed unchanged with every search request.
@@ -257,7 +270,10 @@
         actionBar.setLeftImageIcon(R.mipmap.actionbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same steps as the system back action: undo tag taps first, then leave.
+                if (!returnToReplacedKeyword()) {
+                    finish();
+                }
             }
         });
         actionBar.setRightImageIcon(R.mipmap.icon_nav_more, new View.OnClickListener() {
@@ -397,7 +413,14 @@
                 // The bounds check covers a tap before any similar-merchant tags arrived and a
                 // position past the end of the list.
                 if (brandTags != null && brandTags.size() > position) {
-                    keyword = brandTags.get(position);
+                    String brand = brandTags.get(position);
+                    // Stored before the text changes, because the text watcher may start a search
+                    // that moves requestedKeyword on. A tag equal to the searched keyword adds no
+                    // back step.
+                    if (!TextUtils.equals(brand, requestedKeyword)) {
+                        replacedKeywords.add(requestedKeyword);
+                    }
+                    keyword = brand;
                     // The tapped brand becomes the keyword, and search then removes any typed
                     // search left pending.
                     actionBar.setEditText(keyword);
@@ -495,6 +518,30 @@
         request.executeWithLoading(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToReplacedKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Searches again for the keyword that the latest brand tag tap replaced, with the current
+     * filters and sorting. Returns false and does nothing when no tag tap is left to undo.
+     */
+    private boolean returnToReplacedKeyword() {
+        if (replacedKeywords.isEmpty()) {
+            return false;
+        }
+        String previous = replacedKeywords.remove(replacedKeywords.size() - 1);
+        actionBar.setEditText(previous);
+        // Assigned after the text, so that a null keyword is not left as the empty text reported
+        // by the watcher.
+        keyword = previous;
+        search();
+        return true;
+    }
+
     private void loadNextPage() {
         // The pre-increment means the request uses the new page.
         requestSearch(++page);
@@ -528,6 +575,8 @@
 
         // A filter key with no entry is passed as null.
         ApiRequest<SearchInfoResponse> request = new ProductSearchRequest(page, merchantId, keyword, sortKey, categoryId, prop, district);
+        // A brand tag tap stores this value as the keyword to come back to.
+        requestedKeyword = keyword;
         request.setCallback(new RequestCallback<SearchInfoResponse>() {
             @Override
             public void onSuccess(SearchInfoResponse response) {
